The failed-request card always shows its full UPI details between the status header and the expiry and resend row. The user mostly needs the failure status and the resend action, yet cannot fold the details away, so the card stays tall for no benefit. Let the user hide and show the details by tapping the header, with a small visual cue in the header for the current state. The card should start open as it does today, keep the user's choice across a configuration change, announce its state to screen readers, and always keep the expiry time and resend action visible. Existing callers must compile unchanged.

RequestFailed builds its inner Column from three parts: a header Row with the title and the failure badge, then UpiDetails, then FailureBottomRow. The call to UpiDetails is unconditional, and the header Row has no modifier, so it reacts to nothing. The card therefore has exactly one form. For a request that has already failed, the badge and the resend callback carry the useful information, while the details take space between them whether or not anyone wants to read them.

The smallest useful behaviour is a toggle on the header that controls only UpiDetails. FailureBottomRow has to stay outside the condition, because it receives both the expiry time and onResendLinkClicked. Hiding it would remove the one thing the user can do about the failure. Folding the whole body would be simpler to describe, but it would bury that action behind an extra tap.

I keep the open or closed state inside the composable instead of hoisting it. A hoisted version needs a Boolean and a callback in the parameter list, and the position of new parameters matters here. onResendLinkClicked is the last parameter, so a caller may pass it as a trailing lambda, and a new function-typed parameter after it would capture that lambda and leave the required onResendLinkClicked unset, so the call would not compile. A new parameter before it would break positional calls. The state is purely presentational and no caller needs it for the resend flow, so local state avoids both problems and leaves the signature alone. The price is that the file comment can no longer call the layout stateless, so that comment has to change too.

For the state itself I use rememberSaveable with an initial value of true. True means that the first composition still shows the details, as today. Plain remember would lose the choice on rotation, and probably also when the card scrolls out of a lazy list, if it is used in one. I do not key the state on accountDetails: if the data is refreshed with a new instance that is not equal to the old one, a key would reopen the card under the user's finger. The consequence is that a caller which reuses the same slot for a different mandate carries the folded state over, unless it supplies its own item key. That is the usual Compose contract, and I accept it.

The tap target is the whole header Row, including the title and the badge, because a small icon alone would be hard to hit. The resend action sits in FailureBottomRow, outside that Row, so the two taps cannot compete. clickable also merges the header's children for accessibility, so the title and the badge are read together as one element.

A click action alone does not tell a screen reader that something folds. Compose has the expand and collapse semantics actions for this purpose, so the header offers collapse while the details are shown and expand while they are hidden. Accessibility services can derive the expanded or collapsed state from whichever action is present. This also needs no new wording. A click label or a state description would need a translated string resource, and adding one reaches beyond what this composable can do by itself.

Sighted users need a cue as well, so I draw a small chevron between the title and the badge. An icon from the Material set may need a dependency that I would have to check, and a text glyph depends on the font and could be read aloud. Two drawLine calls in a Canvas avoid both. The chevron uses the same titleTextColor as the title, so it follows whatever colour the title has. It points up when a tap folds the details and down when a tap opens them. On a canvas 10 pixels high, the tip lies at y = 3 and the ends at y = 7 when it points up, and these values swap when it points down.

The title keeps weight 1f, so the badge remains at the trailing end and the chevron takes its width from the title. Suppose the header is 300 units wide, the badge takes 120, and the chevron with its padding takes 32. The title has 180 units today and would have 148. A long translation may wrap earlier, which I consider acceptable for a header.

Take a card with non-null accountDetails and an expiryTime. Today, tapping the header does nothing and UpiDetails stays composed. With the toggle, the first tap sets detailsShown to false, UpiDetails leaves the composition, and FailureBottomRow still receives the same expiryTime. A second tap brings the details back. With accountDetails null, the toggle works identically: UpiDetails receives null while it is shown, and the bottom row receives a null expiryTime in both states, exactly as it does now.

A Compose UI test should pin down that the details are present initially, disappear after one header click and return after a second. It should also check that the resend action still invokes the callback while the card is folded, and that the header exposes collapse when open and expand when folded. A StateRestorationTester case can confirm that a folded card stays folded after its state is restored.

@@ -1,22 +1,36 @@
 /*
- * Draws the failed-request form of the autopay mandate card as a stateless Compose layout. An
+ * Draws the failed-request form of the autopay mandate card as a Compose layout whose only state
+ * is whether the UPI details are shown. An
  * outer Row painted with AppColors.error surrounds an inner Column whose start padding leaves an
  * error-coloured stripe at its leading edge. The Column shows a title and a failure badge in one
- * row, followed by UpiDetails and FailureBottomRow. The nullable mandate data and the resend
+ * row, followed by UpiDetails and FailureBottomRow. Tapping the title row hides or shows
+ * UpiDetails. The nullable mandate data and the resend
  * callback are handed unchanged to those two children.
  */
 package com.pellavio.app.brilelor2.features.farmersales.autopay.presentation.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.brilelor.autopay.presentation.utils.resources.AppColors
 import com.brilelor.autopay.presentation.utils.resources.AutopayTextStyles
@@ -27,12 +41,16 @@
 
 /**
  * Card for an autopay request that has failed: status header, UPI details and a resend action.
+ * The details start out shown; tapping the header hides them or shows them again.
  */
 @Composable
 fun RequestFailed(
     accountDetails: GetMandatesViewData?,
     onResendLinkClicked: () -> Unit,
 ) {
+    // Saveable, so a card the user has folded stays folded across a configuration change.
+    var detailsShown by rememberSaveable { mutableStateOf(true) }
+
     // The outer and inner layers both round their corners with ThemeDimens.p12, so the stripe and
     // the card share one radius.
     Row(
@@ -52,13 +70,34 @@
                     shape = ThemeDimens.p12.let { RoundedCornerShape(size = it) })
                 .padding(ThemeDimens.contentPadding)
         ) {
-            Row {
+            // The expand and collapse actions let screen readers announce the current state.
+            Row(
+                modifier = Modifier
+                    .clickable { detailsShown = !detailsShown }
+                    .semantics {
+                        if (detailsShown) {
+                            collapse {
+                                detailsShown = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                detailsShown = true
+                                true
+                            }
+                        }
+                    }
+            ) {
                 // Weight 1f gives the title the remaining width, so the status badge sits at the
                 // trailing end.
                 Text(
                     text = stringResource(AppStringResources.setting_upi_pay),
                     modifier = Modifier.weight(1f),
                     style = AutopayTextStyles.textStyle(AppColors.titleTextColor())
+                )
+                RequestFailedDetailsChevron(
+                    pointsUp = detailsShown,
+                    modifier = Modifier.padding(horizontal = ThemeDimens.p8)
                 )
                 // The badge is drawn in the error colour with inner padding, and its text is
                 // styled Color.Red.
@@ -78,9 +117,11 @@
                     style = AutopayTextStyles.textStyle(Color.Red)
                 )
             }
-            UpiDetails(
-                accountDetails,
-            )
+            if (detailsShown) {
+                UpiDetails(
+                    accountDetails,
+                )
+            }
             // When accountDetails is null, the safe call passes a null expiryTime here.
             FailureBottomRow(
                 expiryTime = accountDetails?.expiryTime,
@@ -89,3 +130,22 @@
         }
     }
 }
+
+/**
+ * Header cue for the UPI details: points up while a tap hides them, down while a tap shows them.
+ */
+@Composable
+private fun RequestFailedDetailsChevron(
+    pointsUp: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val lineColor = AppColors.titleTextColor()
+    Canvas(modifier = modifier.size(ThemeDimens.p16)) {
+        val tipY = size.height * (if (pointsUp) 0.3f else 0.7f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = size.minDimension / 8
+        drawLine(lineColor, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(lineColor, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+    }
+}
